A list item counts as visible only when the share of its own length on screen exceeds the holder's ratio threshold on both axes. An item much longer than the visible area can never show a large share of itself, so with a threshold such as one half it is never treated as seen, even while it fills the screen. Holders should be able to opt in to a further rule, per axis, that accepts an item once it covers enough of the visible area. Values that are not a share from 0 to 1 should be refused with an exception. Holders that do not opt in must behave exactly as today.

The decision for a visible rectangle sits in notifyExposure. Its local function calRatio takes one axis, works out how much of the item lies between zero and the visible size, and divides that length by the item's own size. The result is compared with one half of ratioThreshold, and both axes must pass before the rectangle counts as showing the item.

The weak point is the divisor. The length on screen cannot be greater than the visible size, so the ratio can never be greater than visibleSize divided by itemSize. For an item that fits on screen that is no restriction. For a longer item it is a ceiling below 1, and any threshold at or above that ceiling is out of reach because the comparison is strict.

Take an item 3000 high in a rectangle 1000 high, with top at -1000 and bottom at 2000, and a vertical threshold of 0.5. The present lines compute end as min(1000, 2000), which is 1000, and start as max(0, -1000), which is 0. The ratio is 1000 / 3000, about 0.33, so verticalVisible is false. No scroll position does better, although the item occupies the whole rectangle at that moment.

According to the header comment, opening the gate is what marks the bound item read. An item that can never satisfy its threshold is therefore probably never marked read by this route, and the reader who has spent longest on it is the one who goes uncounted. The default of 0f avoids the trouble, since any positive length passes, so only holders that raise the threshold are affected.

Lowering ratioThreshold is the obvious workaround, but it weakens the rule for short items in the same holder type. Item lengths depend on content, so one number cannot serve both cases. I could also cap the threshold automatically at the reachable maximum, but that would change the outcome for holders that already set a value, and nothing in these lines says they want that.

So I add a second, optional measure: the share of the visible area that the item covers. It uses the same on-screen length with a different divisor, which means no new input from callers. I call the setting coverageThreshold and keep it in the same horizontal-then-vertical order as ratioThreshold. Its default is null, and in that state only the existing comparison decides.

The two rules combine per axis with an or, while the axes still combine with an and. That matters for a vertical list, where width usually passes by the ordinary ratio and only the height needs help. It also means the option can only admit more items: an axis that passes ratioThreshold today still passes, whatever the coverage setting is.

With coverageThreshold at 1f to 0.5f, the 3000-high item above gets an item share of about 0.33 and an area share of 1000 / 1000, which is 1. The first comparison fails, the second passes, and the vertical axis is visible. If the same item has only scrolled in to top 600 and bottom 3600, the length shown is 400, the shares are about 0.13 and 0.4, and it is still not visible.

A short item shows that the ordinary rule stays in force. With height 200, top -150 and bottom 50 in the same rectangle, the length shown is 50, so the item share is 0.25 and the area share 0.05. Both miss 0.5 and the result is false, as it is today. Moved to top -50 and bottom 150, its item share is 0.75 and it passes without the new rule being consulted.

I keep the comparison strict, to match ratioThreshold. One useful result is that 1f switches the coverage rule off for a single axis, because an item can cover the area but not more than all of it. Someone who wants a nearly full screen has to choose a value slightly below 1, and the property comment should say what 1f means so that nobody expects an exact fill to count.

Items outside the rectangle need care. With top 1200 and bottom 1400 against a height of 1000, the subtraction gives -200, so the present ratio is -1, and I leave that value alone since the overlay receives it. The area share becomes -0.2. A negative coverage limit could then accept an item nobody can see, which is why the setter demands both numbers between 0 and 1 and throws otherwise. NaN fails the same range check.

A zero-sized item or rectangle yields 0f today before any division, and I keep that by returning zero for both shares. Since a valid coverage limit is at least 0 and must be exceeded, such a measurement can never pass through the new rule. The overlay keeps receiving the item share for each axis; only its visible flags can differ, and only once the option is set, so that they agree with the actual decision.

The two shares need to travel together, so the local function returns a small private holder of two floats in place of a single Float, and a private function applies the limits for one axis. Existing code is not disturbed: BaseExploreCardViewHolder and AbsUserViewHolder extend this class with just the item view and host, and neither the constructor nor notifyExposure's signature changes. Setting the option after a measurement takes effect at the next rectangle, which is also how ratioThreshold works, since it is read inside the callback.

A test should pin the long item both ways: refused with the option unset, accepted with 1f to 0.5f, and refused again at a 0.4 area share. It should check that the short item gives the same answers with and without the option, that an item beyond the rectangle stays invisible even with a limit of 0f, and that a pair with -0.1f or 1.1f is rejected while the previous setting remains in place.

@@ -4,7 +4,9 @@
  * along with start and stop calls, set the inputs of a ReadGate, which calls onExposureChanged
  * when its open state changes. Opening marks the bound item read through MarkReadHandler and
  * closing finishes that host's task; both are ignored until markAttached has run. The measured
- * ratios are also sent to a RatioOverlayHolder for debug display.
+ * ratios are also sent to a RatioOverlayHolder for debug display. For type 0 an axis counts as
+ * visible by the share of the item that is on screen or, when coverageThreshold is set, by the
+ * share of the visible rectangle that the item covers.
  */
 package com.weltatix.jike.business.core.viewholder
 
@@ -39,10 +41,29 @@
     }
 
     /**
-     * Horizontal then vertical share that must be strictly exceeded; the 0f default passes any
-     * item with some positive visible length on both axes.
+     * Horizontal then vertical share of the item that must be strictly exceeded; the 0f default
+     * passes any item with some positive visible length on both axes. An axis that falls short
+     * here can still pass through coverageThreshold.
      */
     var ratioThreshold: Pair<Float, Float> = 0f to 0f
+
+    /**
+     * Optional second way for an axis to count as visible, meant for items larger than the
+     * visible area, which can never show a large share of themselves. Holds the horizontal then
+     * vertical share of the visible area that the item must strictly exceed.
+     *
+     * null, the default, leaves the decision to ratioThreshold alone. 1f does the same for a
+     * single axis, since an item covers at most the whole area.
+     */
+    var coverageThreshold: Pair<Float, Float>? = null
+        set(value) {
+            // A negative share would accept an item that lies outside the visible area.
+            require(value == null || (value.first in 0f..1f && value.second in 0f..1f)) {
+                "coverageThreshold must be within 0..1 on both axes, but was $value"
+            }
+            field = value
+        }
+
     private val overlayHolder = RatioOverlayHolder(itemView)
 
     /**
@@ -88,31 +109,35 @@
         get() = itemView.context
 
     open fun notifyExposure(exposureType: Int, value: Any?) {
-        fun calRatio(byHeight: Boolean, touchRect: Rect): Float {
+        fun measureAxis(byHeight: Boolean, touchRect: Rect): AxisExposure {
             val itemSize = if (byHeight) itemView.height else itemView.width
             val visibleSize = if (byHeight) touchRect.height() else touchRect.width()
             // 组件尺寸和可见区域尺寸都需大于0
             return when {
-                itemSize <= 0 || visibleSize <= 0 -> 0f
+                itemSize <= 0 || visibleSize <= 0 -> AxisExposure(0f, 0f)
                 else -> {
-                    // 组件落在可见区域内的长度占组件长度的比例
+                    // 组件落在可见区域内的长度，分别占组件长度和可见区域长度的比例
                     val start = if (byHeight) itemView.top else itemView.left
                     // Example by height: item top -50, bottom 150, height 200, visible height 100;
-                    // end is min(100, 150) = 100, start is max(0, -50) = 0, ratio 100/200 = 0.5.
+                    // end is min(100, 150) = 100, start is max(0, -50) = 0, so the item ratio is
+                    // 100/200 = 0.5 and the area ratio is 100/100 = 1.
                     val end = kotlin.math.min(visibleSize, if (byHeight) itemView.bottom else itemView.right)
-                    (end - kotlin.math.max(0, start)).toFloat() / itemSize
+                    // Negative when the item lies completely outside the visible area.
+                    val shownLength = (end - kotlin.math.max(0, start)).toFloat()
+                    AxisExposure(shownLength / itemSize, shownLength / visibleSize)
                 }
             }
         }
 
         exposureTypeHandler(exposureType, value) {
-            val horizontalRatio = calRatio(false, it)
-            val verticalRatio = calRatio(true, it)
-            val horizontalVisible = horizontalRatio > ratioThreshold.first
-            val verticalVisible = verticalRatio > ratioThreshold.second
+            val horizontal = measureAxis(false, it)
+            val vertical = measureAxis(true, it)
+            val horizontalVisible = isAxisVisible(false, horizontal)
+            val verticalVisible = isAxisVisible(true, vertical)
             val triggerVisibleByRatio = horizontalVisible && verticalVisible
             if (isAttached) {
-                overlayHolder.setRatios(horizontalRatio, horizontalVisible, verticalRatio, verticalVisible)
+                // The overlay shows the item ratios; its flags follow the combined decision.
+                overlayHolder.setRatios(horizontal.itemRatio, horizontalVisible, vertical.itemRatio, verticalVisible)
             }
             return@exposureTypeHandler triggerVisibleByRatio
         }
@@ -135,6 +160,20 @@
         }
     }
 
+    /**
+     * One axis is visible when enough of the item is on screen or, if coverageThreshold is set,
+     * when the item covers enough of the visible area.
+     */
+    private fun isAxisVisible(byHeight: Boolean, exposure: AxisExposure): Boolean {
+        val ratioLimit = if (byHeight) ratioThreshold.second else ratioThreshold.first
+        if (exposure.itemRatio > ratioLimit) {
+            return true
+        }
+        val coverage = coverageThreshold ?: return false
+        val coverageLimit = if (byHeight) coverage.second else coverage.first
+        return exposure.areaRatio > coverageLimit
+    }
+
     fun hasPreviousMatch(spanCount: Int, itemChecker: (Any) -> Boolean): Boolean {
         val index = adapterRaw.getDataIndex(this)
         // An index of 0 or -1, meaning the first item or not found, has no predecessor to check.
@@ -179,4 +218,10 @@
     }
 
     open fun onRecycle() {}
+
+    /**
+     * Length of the item on screen along one axis, as a share of the item's own length
+     * (itemRatio) and as a share of the visible area's length (areaRatio).
+     */
+    private class AxisExposure(val itemRatio: Float, val areaRatio: Float)
 }
